The group notice action sheet always offers all three actions: send to chat, set on top, and both. Callers cannot hold back an action that does not apply. For example, they cannot drop "set on top" when the notice is already pinned or the user may not pin, or drop "send to chat" when sending is not allowed. Today such a caller has to show buttons that will only fail or do nothing. Callers should be able to turn either action off before or after showing the sheet. When either single action is off, the combined action should disappear with it.

The sheet binds four TextViews in onCreate: sendChatButton, setTopButton, sendChatAndSetTopButton and cancelButton. Each action button gets a debounced click handler that calls the matching method on actionListener and then dismisses. The only thing a caller can configure is the listener, through the chaining setActionListener. Nothing in the class ever touches the visibility of a button, so all three action buttons are always offered.

That is a real gap for this particular sheet. Its actions depend on context. Pinning a notice that is already on top, or one the current member has no right to pin, makes no sense. Neither does sending it into a chat where sending is blocked. At present a caller in that situation can only show the full sheet and then ignore or refuse the callback inside its listener. The user still sees a button that promises something and then quietly does nothing. The combined button is worse, because it promises both steps while at least one of them cannot happen.

I want two switches, one per underlying action: whether sending to chat is offered, and whether setting on top is offered. The combined button is not a third independent switch. It is offered only when both single actions are. Deriving it avoids an inconsistent state where the caller hides set-top but leaves "send and set top" showing. I store the switches as public boolean fields, showSendChat and showSetTop, both defaulting to true. That matches how the class already exposes its buttons and listener as public fields. I pair them with chaining setters, setShowSendChat and setShowSetTop, in the same style as setActionListener, so a caller can write new GroupNoticeActionPop(ctx).setShowSetTop(false).setActionListener(...) and then show it.

The defaults matter for compatibility. With both flags true, every button is VISIBLE. That is exactly the state the layout gives today, since the class never changed it. A caller that never uses the new setters sees no difference. The listener interface keeps its three methods unchanged, so existing implementations still compile. Cancel is never affected.

Timing is the main subtlety. The buttons only exist after onCreate has run findViewById. With this popup library, onCreate is probably called once, the first time the sheet is shown. A caller will usually set the flags before showing, so at that point the fields sendChatButton and friends are still null. For that reason I put the visibility logic in one private method, applyActionVisibility. It returns early while sendChatButton is null, and otherwise sets each button to View.VISIBLE or View.GONE from the flags. onCreate calls it right after binding the four views, which picks up flags set before showing. Each setter also calls it, so a flag changed while the sheet is already up takes effect at once. This mirrors the existing promise that a listener set after showing still takes effect. I chose GONE rather than INVISIBLE so the sheet closes up around the hidden rows instead of leaving blank bands. android.view.View is already imported, so no new import is needed.

I considered an alternative: leave the buttons visible but disabled with setEnabled(false). That keeps a clickable-looking row that does nothing, and ClickUtils debouncing does not make that any clearer. It also depends on whether the layout has a disabled style. Hiding is the plainer fit for a bottom sheet of actions. I also considered asking the listener through a new interface method whether each action is available. That would break every existing implementation of OnActionListener for a value the caller already knows when it builds the sheet. A plain setter is cheaper.

Edge cases. If both flags are false, only cancel remains. That is odd but not wrong, and a caller in that situation should probably not show the sheet at all. I document it rather than forbid it. Toggling a flag back to true after hiding restores the button, because applyActionVisibility always writes both states and never only hides. The click handlers need no change, since a GONE view receives no taps. The combined handler still calls onSendChatAndSetTop only when that button can be pressed, which now means both actions are on. The pop_group_notice_action layout may contain dividers between the rows. If so, those would stay visible around a hidden row. That still has to be checked in the layout file and may call for a later tidy-up, but it does not affect behaviour.

The comments need care too. The header currently says the sheet has three actions and describes only the listener setter as configuration. I update it to say that either action can be turned off and that the combined one follows. The comment above the combined handler explains why it has its own callback. I add a line there noting it is shown only while both single actions are offered, so a reader of that handler knows when it can fire.

Two concrete cases. First, a caller builds the sheet, calls setShowSetTop(false), then shows it. Today all three action buttons appear, and tapping "set top" calls onSetTop on a notice that cannot be pinned. With the new code, onCreate binds the views, applyActionVisibility sees showSendChat true and showSetTop false, and it leaves sendChatButton VISIBLE. It sets setTopButton to GONE and sendChatAndSetTopButton to GONE, because true && false is false. Only send-to-chat and cancel remain. Second, a caller shows the sheet with defaults and later calls setShowSendChat(false) while it is open. sendChatButton is no longer null, so the setter applies at once. Send and combined go GONE, set-top stays VISIBLE.

A test should pin down several things. Setting flags before onCreate does not throw and is applied once the views are bound. Default flags leave all four buttons visible. Each flag set false hides its own button and the combined one while leaving the other single button. Setting a flag back to true makes the buttons visible again. Cancel is visible in every combination. The setters return the same instance so chaining keeps working alongside setActionListener.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet with three actions for a group notice: send it to the chat, set it on top, or do
- * both, plus cancel. The caller sets a listener through the chaining setter and shows the sheet.
+ * Bottom sheet with up to three actions for a group notice: send it to the chat, set it on top, or
+ * do both, plus cancel. The caller sets a listener through the chaining setter and shows the sheet.
+ * Either single action can be turned off through its own chaining setter; the combined action is
+ * only offered while both single actions are, and cancel is always offered.
  * onCreate binds the four buttons and wires each with debounced clicks. Each action button calls
  * its matching listener method when a listener is set and then dismisses, while cancel only
  * dismisses.
@@ -28,6 +30,18 @@
     public TextView cancelButton;
 
     public OnActionListener actionListener;
+
+    /**
+     * Whether the send-to-chat action is offered. When false, both the send button and the
+     * combined button are hidden.
+     */
+    public boolean showSendChat = true;
+
+    /**
+     * Whether the set-on-top action is offered. When false, both the set-top button and the
+     * combined button are hidden.
+     */
+    public boolean showSetTop = true;
 
     /**
      * There is one callback per action button, and none is called for cancel.
@@ -58,6 +72,8 @@
         sendChatAndSetTopButton = findViewById(R.id.bt_send_chat_and_set_top);
         cancelButton = findViewById(R.id.bt_cancel);
 
+        applyActionVisibility();
+
         // Debouncing ignores repeat taps inside its window, so one press gives one callback.
         ClickUtils.applySingleDebouncing(sendChatButton, new OnClickListener() {
             @Override
@@ -81,7 +97,8 @@
         });
 
         // The combined action has its own callback instead of calling onSendChat and onSetTop in
-        // turn, so the listener decides how the two steps are ordered.
+        // turn, so the listener decides how the two steps are ordered. The button is only shown
+        // while both single actions are offered.
         ClickUtils.applySingleDebouncing(sendChatAndSetTopButton, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,4 +126,38 @@
         this.actionListener = actionListener;
         return this;
     }
+
+    /**
+     * Turns the send-to-chat action on or off. Turning it off also hides the combined action. This
+     * may be called before or after showing; once the sheet is created it applies at once.
+     */
+    public GroupNoticeActionPop setShowSendChat(boolean showSendChat) {
+        this.showSendChat = showSendChat;
+        applyActionVisibility();
+        return this;
+    }
+
+    /**
+     * Turns the set-on-top action on or off. Turning it off also hides the combined action. This
+     * may be called before or after showing; once the sheet is created it applies at once.
+     */
+    public GroupNoticeActionPop setShowSetTop(boolean showSetTop) {
+        this.showSetTop = showSetTop;
+        applyActionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the action buttons from the flags. If both flags are false only cancel
+     * remains. Cancel itself is never hidden.
+     */
+    private void applyActionVisibility() {
+        // The buttons are bound in onCreate, so before that only the flags are stored.
+        if (sendChatButton == null) {
+            return;
+        }
+        sendChatButton.setVisibility(showSendChat ? View.VISIBLE : View.GONE);
+        setTopButton.setVisibility(showSetTop ? View.VISIBLE : View.GONE);
+        sendChatAndSetTopButton.setVisibility(showSendChat && showSetTop ? View.VISIBLE : View.GONE);
+    }
 }
